The widget test only ever deals with a single event, and that event already exists when the widget's rows are first read. Nothing checks that an event scheduled while the widget is sitting on the home screen appears at its next update, or that a list of several events shows each of them and not one repeated. Both are what a member relies on the widget for. Please extend the widget test to cover a later event arriving through an update, with two distinct rows for the team. The existing logout check should stay, and should then empty a list of two.

The widget test makes one schedule item, "Spring opener" on 2026-05-01, and reloads the factory. It asserts a count of 1, then inflates the view at position 0 and looks for the team name "Tigers" in its texts. After that it clears the login token, sends an update broadcast for the widget id and waits for the stored rows to reach zero. So the only update it sends by hand is the one that takes data away. An update that ought to bring something new in is never exercised.

That leaves two gaps. If the provider loaded events when the widget was placed but ignored later updates while signed in, the one-event path would still go through, because nothing is added afterwards. And since only position 0 is ever asked for, a factory that ignores the position argument and always serves its first event would pass as well. With one row, those faults look exactly like correct behaviour.

I want to continue the existing scenario, not write a second test method. The widget is in place, its id is known and the factory is live, which is precisely the state a later event arrives in. A separate method would repeat the whole setup, and I would first have to check how the inherited server session behaves across methods, since an exact row count depends on a clean start. Continuing also strengthens the logout step, which now has to clear two rows instead of one.

The new stretch creates "Summer final" on 2026-06-12 under the same team, sends the update, and waits for two stored rows before reloading the factory. The wait matters: the store is probably filled asynchronously, so reloading straight after the broadcast could read the old single row. The date is later than the first one on purpose. If the widget leaves out past events, which I would have to check, the second event is no more likely to be dropped than the first.

Taking the values through: today the factory count goes 1 and then 0. With the new lines it goes 1, 2, 0. If an update while signed in did nothing, today's assertions would not notice, whereas the new wait for two rows would run out and fail with "later event stored". If the update stored the first event again alongside the second, the store would settle at three rows, and the wait for exactly two should expose that too, unless it happened to sample a passing count of two.

For the contents I read both positions and require the team name in each, then require the two text lists to differ. Suppose getViewAt returned the first event for any position: the present check on position 0 passes, but the new comparison gets two equal lists and fails. This rests on a row showing the event's name or date, which it probably does, since the team name alone would tell a member very little. I leave the order of the rows unasserted, because nothing here states one, and I don't demand the event name literally for the same reason.

Two things are now needed more than once, so they become small private helpers. Sending the update broadcast serves both the new event and the logout, with the same action, target class and single-element id array as before. Inflating a row and gathering its texts serves three reads, with the same throwaway parent and the same collect call. The second event's post stays inline, because it is only two lines and reads clearly next to the first. The remaining support is the assertNotEquals import from the JUnit class already in use.

One comment needs adjusting. It says the widget should end up with exactly one row, which stops being true once a second event follows, so it should speak of the starting state. The logout assertions keep their strength: the stored rows must still reach zero, and the factory must still report zero after reloading. No production behaviour changes; what this pins down is that an update adds as well as clears, and that each position has its own event.

@@ -8,6 +8,7 @@
 package com.brirorix.instateam.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
     public void widgetListsMyEventsAndEmptiesOnLogout() {
         String teamId = host.post("/team/create", me, "name", "Tigers", "sport", "Soccer", "userType", "3")
             .get("teamId").getAsString();
-        // One schedule item under the new team, so the widget should end up with exactly one row.
+        // One schedule item under the new team, so the widget should start with exactly one row.
         host.post("/team/schedule/create", me, "teamId", teamId, "scheduleName", "Spring opener",
             "date", "2026-05-01", "type", "1");
 
@@ -75,19 +76,27 @@
         f.onCreate();
         f.onDataSetChanged();
         assertEquals(1, f.getCount());
-        // apply inflates the row's RemoteViews into real views under a throwaway parent, so their
-        // texts can be read.
-        View row = f.getViewAt(0).apply(host.app, new FrameLayout(host.app));
-        List<String> texts = new ArrayList<>();
-        collect(row, texts);
-        assertTrue(texts.toString(), texts.toString().contains("Tigers"));
+        List<String> opener = rowTexts(f, 0);
+        assertTrue(opener.toString(), opener.toString().contains("Tigers"));
+
+        // an event added while the widget is in place: the next update brings it in
+        host.post("/team/schedule/create", me, "teamId", teamId, "scheduleName", "Summer final",
+            "date", "2026-06-12", "type", "1");
+        updateWidget(id);
+        assertTrue("later event stored", host.await(() -> rows() == 2));
+        f.onDataSetChanged();
+        assertEquals(2, f.getCount());
+        List<String> first = rowTexts(f, 0);
+        List<String> second = rowTexts(f, 1);
+        assertTrue(first.toString(), first.toString().contains("Tigers"));
+        assertTrue(second.toString(), second.toString().contains("Tigers"));
+        // Name and date differ between the events, so equal rows would mean one event shown twice.
+        assertNotEquals(first, second);
 
         // logged out: the widget's rows go
         PreferenceStore.setLoginToken(null);
-        // An update for just this widget id, sent with the token gone; the provider is then
-        // expected to empty the store.
-        host.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .setClass(host.app, InstaTeamWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        // Sent with the token gone; the provider is then expected to empty the store.
+        updateWidget(id);
         assertTrue(host.await(() -> rows() == 0));
         // The factory keeps what it last loaded, so it must reload before its count can reach 0.
         f.onDataSetChanged();
@@ -132,6 +141,23 @@
         return n;
     }
 
+    /** Sends the widget's provider an update for just this widget id. */
+    private void updateWidget(int id) {
+        host.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setClass(host.app, InstaTeamWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+    }
+
+    /**
+     * Inflates the RemoteViews at the given position into real views under a throwaway parent and
+     * returns their texts.
+     */
+    private List<String> rowTexts(RemoteViewsService.RemoteViewsFactory f, int position) {
+        View row = f.getViewAt(position).apply(host.app, new FrameLayout(host.app));
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts;
+    }
+
     /**
      * Walks the tree depth first and gathers every TextView's text, with no check on visibility.
      */
